The base info screen's public/private setting has no test. Today we only check that the public flag survives an edit to other fields. We also need to check that an admin can make a base private. Leaving the screen should then save that to the server, and name, description and the upload permission should stay as they were. Without this check, a broken privacy toggle would go unnoticed.

The admin test covers the info screen's name, description and upload picker. It opens base "1" the way the square does, with a bean that holds nothing but the id. It edits the fields, picks the first upload entry and leaves the screen. Then it polls the server. For the public flag it only asserts that authPublic is still true, because nothing touched it. The arrow_public_text row is read once, to confirm it shows R.string.open, and never tapped. So nothing shows that the screen can take a base out of the public square, or that the save sends the flag and nothing else.

I want a second admin test that taps arrow_public_text, picks the first entry and leaves the screen. It then waits until the server's authPublic is false. The upload picker's first entry switched it to deny_upload, so the public picker's first entry probably turns the flag off in the same way. To keep the test independent of which string the closed state uses, I only assert that the arrow no longer reads R.string.open. I don't assert a specific resource. The stronger half of the check is that the save changes nothing else. Name and description must still be "Mountain trips" and "Pictures from the hills", the server values the first test already relies on. The upload flag must equal what the server held before the screen opened. I read it into a local first instead of hard-coding it, so the test does not depend on the reset data's upload value.

The new test also needs to open the base as the square does, so that the info screen loads the data itself. Copying the three lines that build the id-only bean would duplicate the setup. Calling listedBase instead would change the route. So I turn that setup into a small static helper next to openDetail and use it in both admin tests. The first test keeps exactly the same bean and the same openDetail call, so its checks are untouched. The explanatory comment moves onto the helper. I place the new test directly before the first one, so both changes to the tests sit together.

As an example, start from the reset data with authPublic true. Today, leaving the screen without touching the row still leaves true on the server, and that is all we check. With the new test, after pick(null, 0) and destroy, waitFor must see base.info.authPublic become false. Suppose the save also reset authUpload, or wrote the description into the name. The equality checks after the wait would then fail, even though the flag itself changed.

I must keep the order of the first test: sign in, open the detail, open the info screen. openInfo consumes the detail screen's started intent, so the helper must return the activity and not the intent. I keep the base "1" server object as `base` before the screen opens. The first test shows that its info field is re-read on every poll, so that is safe.

@@ -143,6 +143,13 @@
                 new Intent().putExtra("baseInfo", base)).setup().get();
     }
 
+    /** The detail screen as the square opens it: the bean holds the base's id alone. */
+    private static BaseDetailActivity openFromSquare(String id) {
+        MyBaseBean fromSquare = new MyBaseBean();
+        fromSquare.setId(id);
+        return openDetail(fromSquare);
+    }
+
     /** The detail screen's menu, entry "info", once the base's name shows: the info screen it starts. */
     private static ActivityController<BaseInfoActivity> openInfo(BaseDetailActivity detail) {
         // The menu is tapped only after the title shows the base's name, that is once the detail
@@ -198,12 +205,33 @@
     }
 
     @Test
+    public void theAdminMakesTheBasePrivateAndOnlyThePublicFlagChangesOnTheServer() throws Exception {
+        signIn("alice@example.com");
+        StubServer.Base base = StubServer.get().base("1");
+        // The upload flag is read before the screen opens, so it is compared against the server's
+        // own starting value rather than a fixed one.
+        boolean upload = base.info.authUpload;
+        ActivityController<BaseInfoActivity> info = openInfo(openFromSquare("1"));
+        BaseInfoActivity activity = info.get();
+        assertEquals(activity.getString(R.string.open), text(activity, R.id.arrow_public_text));
+        // Like the upload picker, the public picker's first entry turns the flag off, so the arrow
+        // no longer reads open.
+        activity.findViewById(R.id.arrow_public_text).performClick();
+        pick(null, 0);
+        assertFalse(activity.getString(R.string.open).equals(text(activity, R.id.arrow_public_text)));
+        info.pause().stop().destroy();
+
+        // Once the save lands the base is private, and the untouched fields keep their values.
+        waitFor(() -> !base.info.authPublic);
+        assertEquals(upload, base.info.authUpload);
+        assertEquals("Mountain trips", base.info.name);
+        assertEquals("Pictures from the hills", base.info.desc);
+    }
+
+    @Test
     public void theAdminsEditsReachTheServerOnLeavingAndThePublicFlagStaysAndTheTitleFollows() throws Exception {
         signIn("alice@example.com");
-        // Opened as the square opens it: the bean holds the base's id alone.
-        MyBaseBean fromSquare = new MyBaseBean();
-        fromSquare.setId("1");
-        BaseDetailActivity detail = openDetail(fromSquare);
+        BaseDetailActivity detail = openFromSquare("1");
         ActivityController<BaseInfoActivity> info = openInfo(detail);
         BaseInfoActivity activity = info.get();
         // Name, description and the four code digits are the server's stored values for base "1";
